The server recommendation sometimes never arrives. A round only finishes when the number of finished entries equals the number of pieces in the list. An entry that cannot be resolved never reports finished. A repeated entry only ever counts once. Blank or padded pieces are pinged as they stand. Callbacks from an earlier round can also land in a newer round's results.

Every round should reliably end in one recommendation, chosen only from that round's results. An empty list should not carry an old expected count forward.

Today startPing clears both maps, splits ipList on semicolons and sets needPingIpCount to the number of pieces. It then fires one PingAsync per piece. Each ping's onFinished writes the piece into networkProcessStatus under its own string and calls innerPingListener.onFinish. That method only picks a server when the size of networkProcessStatus equals getNeedPingIpCount(). So the whole recommendation depends on every counted piece eventually writing a distinct key into that map. Several paths break this.

The first path is the UnknownHostException branch in doInBackground. It prints the stack trace and returns. Nothing marks the entry finished, so the map can never reach the expected size and the round silently never recommends anything. RequestConfigTask feeds the list straight from a server config's "ip_list", so a single bad entry in that config is enough to stall every round.

The second path is repeated entries. For "10.0.0.1;10.0.0.1" the present code sets needPingIpCount to 2 and pings twice. Both onFinished calls put the same key, so the map's size stays at 1, and 1 never equals 2, so no recommendation is made. The same split also keeps blank middle pieces and surrounding spaces. " 10.0.0.1; ;10.0.0.2" becomes three pieces, one of them a lone space, and each is pinged exactly as written.

The third path is rounds. IpOptimizate calls setIpList and startPing, and startPing may well run again while pings from the previous call are still outstanding. Nothing tells an old callback apart from a new one. A late onResult from round one writes its time into the freshly cleared ipSpeedLists, can still cast a vote through setVoteIp, and its onFinished bumps the new round's finished count. The HashMaps are written from ping callbacks that probably run on the library's worker threads, while startPing clears them from the caller's thread. Without a lock, the size check in onFinish can see a half-updated map.

Finally, an empty list skips the whole block, and the existing comment admits needPingIpCount keeps its previous value. A later stray onFinish could then compare against a stale total.

My approach treats a round as a numbered unit that owns its maps. startPing takes a private lock and raises a pingRound counter. Under the lock it clears the maps, trims every piece, drops blank ones, and removes repeats with a LinkedHashSet, so the first-seen order of pings stays as in the list. needPingIpCount is set to the number of distinct entries. That is 0 for an empty list, so the comment about carrying the old value forward goes away. The pings themselves are started after the lock is released. Each PingAsync is constructed with the round it belongs to. doInBackground returns at once if a newer round has already started, and every callback passes its round along.

I am moving the map work into small package-private helpers on the outer class so that all of it happens under one lock. recordPingResult keeps the existing rule exactly: reachable times keep the minimum per resolved address, and unreachable hosts get the 800 placeholder only if nothing is stored yet. It returns false for a stale round, and the caller then skips the vote too. markFinished puts the entry under its trimmed list string, keeps the two existing prints, and reports whether the round is still current. pickRecommondIp holds the old selection loop, starting from 1000 with a strict comparison, and runs it only when the count is non-zero and equals the expected total. It also records the round in reportedRound, so each round picks at most once even if a callback or an outside caller invokes onFinish again. innerPingListener.onFinish keeps its public shape. It asks for the pick, then does the existing empty check, setRecommondServiceIp and listener call outside the lock.

I considered two alternatives the code itself suggests. One is to key networkProcessStatus by the resolved address so both maps line up. But an unresolvable entry has no address, and two names for one host would collapse again, so the list entry stays the right key for the finished tally. The other is to synchronize every public method on the singleton. That would let IpOptimizate's own locking interleave with ours. setVoteIp is deliberately called outside the lock, and only after the round is confirmed current. The vote now happens right after the time is stored rather than just before, which changes nothing anyone can observe, since the vote does not read the maps.

For the UnknownHostException branch I mark the entry finished and then call onFinish, exactly as onFinished does. An unresolvable entry adds no time to ipSpeedLists. It simply stops holding the round open. If every entry is unresolvable, the round completes with an empty ipSpeedLists, selectIp stays empty and no listener is notified, which matches the existing "no stored times" behaviour.

Some things a caller can notice. getNeedPingIpCount now reports distinct, non-blank entries, and 0 after an empty list. The recommendation fires at most once per round. Results from a superseded round no longer affect the current one. The value passed to result is still the resolved host address from ipSpeedLists, so IpOptimizate's listener receives the same kind of string as before. The networkProcessStatus and ipSpeedLists fields keep their names and types, and the comment on networkProcessStatus needs updating to say it holds trimmed, distinct entries. setNeedPingIpCount stays as it is.

On ordering: reportedRound and pingRound both start at 0, and the first startPing moves pingRound to 1. So an onFinish called before any round sees a count of 0 and returns an empty selection. A round with zero entries never starts a ping and therefore never calls onFinish.

Here is how some inputs come out. For "10.0.0.1;10.0.0.1" the present lines wait forever with a count of 1 against 2. The new lines ping once, expect 1, and recommend 10.0.0.1 if it answers, or pick it on the 800 placeholder if it does not. For "unknown.invalid;10.0.0.2", where the first name does not resolve and 10.0.0.2 answers in 40, the present lines never finish. The new lines mark both entries, ipSpeedLists holds only 10.0.0.2 at 40, and it is recommended.

A test should pin down several cases. Duplicates and blank pieces must yield the right expected count. An unresolvable entry must not block the round. A callback carrying an older round number must change neither ipSpeedLists nor networkProcessStatus. A second onFinish after completion must not notify the listener again. An empty list must set the expected count to 0. The minimum-time rule must be kept: stored 60 and new 45 leaves 45.

@@ -13,8 +13,12 @@
 import com.stealthcopter.networktools.ping.PingResult;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRecommondUtil {
 	private static final class InstanceHolder {
@@ -31,8 +35,8 @@
 	 */
 	Map<String, Object> ipSpeedLists = new HashMap<String, Object>();
 	/**
-	 * Keys are the IPs exactly as written in the list, set to "1" when their ping finishes; the
-	 * map's size is compared with needPingIpCount.
+	 * Keys are the trimmed, distinct entries of the list, set to "1" when their ping finishes or
+	 * when the entry cannot be resolved; the map's size is compared with needPingIpCount.
 	 */
 	Map<String, Object> networkProcessStatus = new HashMap<String, Object>();
 
@@ -46,6 +50,15 @@
 	private int needPingIpCount = 0;
 	private String ipList = "";
 	private String recommondServiceIp = "";
+	/**
+	 * Guards the two maps, the expected count and the round numbers, which are touched from the
+	 * ping callbacks as well as from startPing.
+	 */
+	private final Object roundLock = new Object();
+	/** Raised by every startPing; callbacks carrying an older number are ignored. */
+	private int pingRound = 0;
+	/** The last round whose recommendation has been made, so each round picks at most once. */
+	private int reportedRound = 0;
 
 	public String getIpList() {
 		return ipList;
@@ -56,18 +69,32 @@
 	}
 
 	public void startPing() {
-		ipSpeedLists.clear();
-		networkProcessStatus.clear();
-		// An empty list starts nothing and leaves needPingIpCount at its value from the previous
-		// round.
-		if (ipList.length() > 0) {
-			// split drops trailing empty pieces, so "a;b;" yields two entries and two pings.
-			String[] ipArr = ipList.split(";");
-			needPingIpCount = ipArr.length;
-			for (int i = 0; i < ipArr.length; i++) {
-				System.out.println(ipArr[i]);
-				new PingAsync().execute(ipArr[i]);
-			}
+		int round;
+		List<String> targets = new ArrayList<String>();
+		synchronized (roundLock) {
+			pingRound++;
+			round = pingRound;
+			ipSpeedLists.clear();
+			networkProcessStatus.clear();
+			// Entries are trimmed, blank pieces are skipped and repeats are pinged once, so the
+			// expected count always matches the number of distinct keys that can finish. An
+			// empty list starts nothing and expects nothing.
+			Set<String> entries = new LinkedHashSet<String>();
+			if (ipList.length() > 0) {
+				String[] ipArr = ipList.split(";");
+				for (int i = 0; i < ipArr.length; i++) {
+					String entry = ipArr[i].trim();
+					if (entry.length() > 0) {
+						entries.add(entry);
+					}
+				}
+			}
+			targets.addAll(entries);
+			needPingIpCount = targets.size();
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			System.out.println(targets.get(i));
+			new PingAsync(round).execute(targets.get(i));
 		}
 	}
 
@@ -89,9 +116,19 @@
 
 	private class PingAsync extends AsyncTask<String, Void, Void> {
 
+		private final int round;
+
+		PingAsync(int round) {
+			this.round = round;
+		}
+
 		@Override
 		protected Void doInBackground(final String... params) {
-			String ip = params[0];
+			final String ip = params[0];
+			// A newer round has already started, so this entry is no longer wanted.
+			if (!isCurrentRound(round)) {
+				return null;
+			}
 			try {
 				// Makes one attempt with a 500 ms timeout per address.
 				Ping.onAddress(ip).setTimeOutMillis(500).setTimes(1)
@@ -101,61 +138,20 @@
 							public void onResult(PingResult pingResult) {
 								try {
 									System.out.println(pingResult.toString());
-									System.out.println(pingResult
-											.getAddress().getHostAddress());
-									if (pingResult.isReachable()) {
-										if (pingResult.getTimeTaken() < IpOptimizate
-												.getInstance()
-												.getDefaultMinPingTimeDelay()) {
-											IpOptimizate
+									String address = pingResult.getAddress()
+											.getHostAddress();
+									System.out.println(address);
+									boolean reachable = pingResult.isReachable();
+									boolean fast = reachable
+											&& pingResult.getTimeTaken() < IpOptimizate
 													.getInstance()
-													.setVoteIp(
-															pingResult
-																	.getAddress()
-																	.getHostAddress());
-										}
-										// A host already present keeps the smaller of its stored
-										// and new times: stored 60 and new 45 leaves 45.
-										if (!ipSpeedLists
-												.containsKey(pingResult
-														.getAddress()
-														.getHostAddress())) {
-											ipSpeedLists
-													.put(pingResult
-															.getAddress()
-															.getHostAddress(),
-															pingResult
-																	.getTimeTaken());
-										} else {
-											float tm = pingResult.getTimeTaken();
-											// The cast holds because every stored value is a boxed
-											// Float.
-											float old = (Float) ipSpeedLists
-													.get(pingResult
-															.getAddress()
-															.getHostAddress());
-											if (old > tm) {
-												ipSpeedLists
-														.put(pingResult
-																.getAddress()
-																.getHostAddress(),
-																tm);
-											}
-										}
-									} else {
-										// unreachable hosts get a high placeholder time
-										if (!ipSpeedLists
-												.containsKey(pingResult
-														.getAddress()
-														.getHostAddress())) {
-											ipSpeedLists
-													.put(pingResult
-															.getAddress()
-															.getHostAddress(),
-															Float.valueOf("800"));
-										}
+													.getDefaultMinPingTimeDelay();
+									// Results of an older round change neither the times nor
+									// the vote.
+									if (recordPingResult(round, address, reachable,
+											pingResult.getTimeTaken()) && fast) {
+										IpOptimizate.getInstance().setVoteIp(address);
 									}
-
 								} catch (Exception e) {
 								}
 							}
@@ -164,12 +160,11 @@
 							public void onFinished() {
 								try {
 									System.out.println("ping end");
-									System.out.println(ipSpeedLists.toString());
-									// Marked under the list's own string, not the resolved address
-									// used as the key in ipSpeedLists.
-									networkProcessStatus.put(ip, "1");
-									System.out.println(networkProcessStatus);
-									innerPingListener.onFinish();
+									// Marked under the trimmed list entry, not the resolved
+									// address used as the key in ipSpeedLists.
+									if (markFinished(round, ip)) {
+										innerPingListener.onFinish();
+									}
 								} catch (Exception e) {
 								}
 
@@ -177,6 +172,11 @@
 						});
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				// An entry that cannot be resolved never reports finished on its own; counting it
+				// here lets the other entries of the round still produce a recommendation.
+				if (markFinished(round, ip)) {
+					innerPingListener.onFinish();
+				}
 			}
 			return null;
 		}
@@ -193,46 +193,107 @@
 		@Override
 		public void onFinish() {
 			try {
-				// Only the callback that brings the finished count up to the expected total makes
-				// the pick; earlier calls return without effect.
-				int count = ServiceRecommondUtil.getInstance().networkProcessStatus.size();
-				if (count > 0 && count == ServiceRecommondUtil.getInstance()
-						.getNeedPingIpCount()) {
-					// Starting at 1000 lets the 800 placeholder of an unreachable host win when no
-					// reachable time is lower.
-					float minSpeed = 1000;
-					String selectIp = "";
-					for (String key : ServiceRecommondUtil.getInstance().ipSpeedLists
-							.keySet()) {
-						float tmpspeed = (Float) ServiceRecommondUtil
-								.getInstance().ipSpeedLists.get(key);
-						// The strict comparison keeps the first host met in HashMap order on a
-						// tie; with a=40 and b=800, a is chosen.
-						if (minSpeed > tmpspeed) {
-							minSpeed = tmpspeed;
-							selectIp = key;
-						}
-						System.out.println("key= "
-								+ key
-								+ " and value= "
-								+ ServiceRecommondUtil.getInstance().ipSpeedLists
-										.get(key));
+				String selectIp = ServiceRecommondUtil.getInstance().pickRecommondIp();
+				// With no stored times, an unfinished round or a round already reported, the
+				// selection stays empty and no listener is notified.
+				if (selectIp.length() > 0) {
+					System.out.println("recommond---" + selectIp);
+					ServiceRecommondUtil.getInstance().setRecommondServiceIp(selectIp);
+					if (ServiceRecommondUtil.getInstance().getRegisterRecommondServiceListener() != null) {
+						ServiceRecommondUtil.getInstance().getRegisterRecommondServiceListener()
+								.result(selectIp);
 					}
-					// With no stored times the selection stays empty and no listener is notified.
-					if (selectIp.length() > 0) {
-						System.out.println("recommond---" + selectIp);
-						ServiceRecommondUtil.getInstance().setRecommondServiceIp(selectIp);
-						if (ServiceRecommondUtil.getInstance().getRegisterRecommondServiceListener() != null) {
-							ServiceRecommondUtil.getInstance().getRegisterRecommondServiceListener()
-									.result(selectIp);
-						}
+				}
+			} catch (Exception e) {
+			}
+		}
+
+	};
+
+	boolean isCurrentRound(int round) {
+		synchronized (roundLock) {
+			return round == pingRound;
+		}
+	}
+
+	/**
+	 * Stores one ping result for the given round; returns false and stores nothing when a newer
+	 * round has started.
+	 */
+	boolean recordPingResult(int round, String address, boolean reachable, float timeTaken) {
+		synchronized (roundLock) {
+			if (round != pingRound) {
+				return false;
+			}
+			if (reachable) {
+				// A host already present keeps the smaller of its stored and new times: stored
+				// 60 and new 45 leaves 45.
+				if (!ipSpeedLists.containsKey(address)) {
+					ipSpeedLists.put(address, timeTaken);
+				} else {
+					// The cast holds because every stored value is a boxed Float.
+					float old = (Float) ipSpeedLists.get(address);
+					if (old > timeTaken) {
+						ipSpeedLists.put(address, timeTaken);
 					}
 				}
-			} catch (Exception e) {
-			}
-		}
-
-	};
+			} else {
+				// unreachable hosts get a high placeholder time
+				if (!ipSpeedLists.containsKey(address)) {
+					ipSpeedLists.put(address, Float.valueOf("800"));
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks a list entry finished for the given round; returns false when a newer round has
+	 * started.
+	 */
+	boolean markFinished(int round, String ip) {
+		synchronized (roundLock) {
+			if (round != pingRound) {
+				return false;
+			}
+			System.out.println(ipSpeedLists.toString());
+			networkProcessStatus.put(ip, "1");
+			System.out.println(networkProcessStatus);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the fastest host of the current round once every entry has finished, or "" when
+	 * the round is still running, has no stored times or has already been reported.
+	 */
+	String pickRecommondIp() {
+		synchronized (roundLock) {
+			// Only the call that finds the finished count at the expected total makes the pick,
+			// and only once per round; earlier and later calls get an empty selection.
+			int count = networkProcessStatus.size();
+			if (count == 0 || count != needPingIpCount || reportedRound == pingRound) {
+				return "";
+			}
+			reportedRound = pingRound;
+			// Starting at 1000 lets the 800 placeholder of an unreachable host win when no
+			// reachable time is lower.
+			float minSpeed = 1000;
+			String selectIp = "";
+			for (String key : ipSpeedLists.keySet()) {
+				float tmpspeed = (Float) ipSpeedLists.get(key);
+				// The strict comparison keeps the first host met in HashMap order on a tie;
+				// with a=40 and b=800, a is chosen.
+				if (minSpeed > tmpspeed) {
+					minSpeed = tmpspeed;
+					selectIp = key;
+				}
+				System.out.println("key= " + key + " and value= "
+						+ ipSpeedLists.get(key));
+			}
+			return selectIp;
+		}
+	}
 
 	public NotifyRecommondServiceListener getRegisterRecommondServiceListener() {
 		return registerRecommondServiceListener;
